The table model keeps attached tables in sync only roughly. Writing a cell value fires no event, so other views of the same model keep showing the old value. Removing a group always fires a full data change, which drops the selection and redraws everything, and it fires even when nothing was removed. Column headers are cached once and go stale, or fail outright, when the editing type gains composites. There is also no way to announce changes made to a group outside the model. Each change should produce a precise table event, headers should be refreshable, and outside changes should be announceable.

The model wraps a SimpleGroupList and exposes each SimpleGroup as a row and each composite SimpleType of the editing type as a column. It reports changes to Swing in two places only. addSimpleGroup fires fireTableRowsInserted for the last index, and removeSimpleGroup fires fireTableDataChanged. Nothing else tells listeners that anything happened, and the headers are built once and never rebuilt.

The clearest gap is in setValueAt. When the incoming string differs from the stored one, it calls simpleType.setValue and returns without firing anything. A JTable that edits a cell repaints that cell itself, so the gap is easy to miss. But any second view over the same model, or any renderer that depends on the row, never learns of the change. AbstractTableModel already offers fireTableCellUpdated for this. I call it right after setValue, inside the branch that actually writes. Writes that leave the value unchanged stay silent, and so do the silently dropped writes past the end or to the (-1, -1) cell, because those paths return before reaching it.

removeSimpleGroup is the second weak spot. Its own comment says it fires a full data change because it never looks up the removed row's index, and that it fires even when delete threw. A full data change makes JTable discard its selection and repaint every row. Firing it after a failed delete is simply a false report. The fix is to find the row before deleting. For that I want a lookup from group to row. I write it as a loop over getRowCount() using getList().get(i) and compare by identity. Those are calls the file already makes, so I don't rely on any other method of whatever getList() returns. Identity matches how the list hands out the same SimpleGroup objects that callers later pass back, for example from getSimpleGroup.

After looking up the row, I compare the row count before and after the delete. If the count did not change, nothing is fired. That covers a ListModificationException, which is still caught and swallowed as before. It also covers a group that was never in the list. If the count dropped by exactly one and the row was found, I fire fireTableRowsDeleted for that row. Any other outcome falls back to fireTableDataChanged, because the model cannot describe it as a single deletion. A ValidationException from delete still propagates before any event is fired, just as it does now.

Take a list of three groups where the caller removes the middle one. Today that yields a data-changed event and the table loses its selection. With the new lines, row is 1, the count goes from 3 to 2, and the table receives a rows-deleted event for rows 1 to 1. Now suppose delete throws ListModificationException for that group. Today a data-changed event still goes out. Now the count stays at 3 and no event is fired.

addSimpleGroup has the mirror problem. It fires an insert for size minus one no matter what addNewChild did. If addNewChild ever declines to add, say for a duplicate, the model tells the table that an existing last row is new. JTable then shifts its selection and row heights wrongly. I record the row count first and fire only when the last index is at or beyond that old count, which means the list grew. The existing example still holds: three groups before and four after gives lastRow 3, which is at least 3, so an insert for row 3 fires. With three before and three after, lastRow is 2 and nothing fires. I keep reporting only the last row, since that is how the method is documented and how callers probably rely on it.

The column header cache is the third problem. getColumnCount reads the editing type's composites live, but getColumnName returns entries from an array built on first use. If the editing type gains a composite after the first header request, getColumnCount says 4 while the array has length 3. getColumnName(3) then throws ArrayIndexOutOfBoundsException during header painting. I make getColumnName rebuild the cache whenever its length no longer matches getColumnCount. That handles added or removed composites without any caller involvement.

A rename that keeps the count the same cannot be detected cheaply, and a structural change should reach the JTable anyway so it recreates its columns. For that I add a public refreshColumns that clears the cache and fires fireTableStructureChanged. I considered dropping the cache entirely and reading names on every call. That would also work, but it would still not tell the table its columns changed. The existing design clearly wants the names cached, so I keep the cache and give it an explicit invalidation point.

There is also no way to report edits made to a group's SimpleTypes outside this model, for instance by a form that writes into the same objects. I add fireSimpleGroupChanged, which looks up the group's row and fires fireTableRowsUpdated for it, or nothing if the group is not in the list. It reuses the same lookup as removal, so both agree on what "the row of this group" means.

A small convenience follows from the same work: removing by row index. Callers that hold a JTable selection currently have to call getSimpleGroup and then removeSimpleGroup themselves. I add removeSimpleGroupAt, which does exactly that through getSimpleGroup. It therefore inherits its handling of -1 and of the empty list by doing nothing. Any other out-of-range index still goes straight to the list, as getSimpleGroup already does. I don't add any new range checking there, because that would change what getSimpleGroup callers see.

None of the existing names or signatures change. getValueAt, the -99 sentinel, getColumnClass and isCellEditable are untouched. removeSimpleGroup keeps its throws clause and still swallows ListModificationException. The only observable differences for existing callers are the events. Cell writes now produce cell-updated events, removal produces a rows-deleted event or nothing instead of a blanket data change, an add that does not grow the list fires nothing, and headers follow a change in composite count.

Comments need care here. The file header says adding and removing fire table events, which is now too vague. I extend it to say that row events cover exactly the changed rows, that value writes fire a cell event, and that outside changes can be announced. The class Javadoc gains a line naming the two announcement methods. The comment in getColumnName claimed that later changes are not reflected, which becomes false, so I rewrite it. The comment in removeSimpleGroup explicitly described the full-data-change behaviour I am replacing, so I rewrite it too. The setValueAt and addSimpleGroup comments each get a sentence about when an event is or is not fired.

A test should attach a TableModelListener and check the events it receives. Setting a different string on row 1, column 2 should yield one event with first and last row 1, column 2, and type UPDATE. Setting the same string again should yield none. Removing the middle of three groups should yield a DELETE for rows 1 to 1. A delete that throws ListModificationException should yield no event. Adding a composite to the editing type and then asking for the new last column's name should return that composite's name instead of throwing. refreshColumns should yield a structure-changed event, which AbstractTableModel marks with the header row. An add that leaves the size unchanged should produce nothing.

@@ -3,7 +3,9 @@
  * each column is one composite SimpleType of the list's editing type, whose names become the
  * column headers. Cells hand out the SimpleType objects themselves, and writes set the string
  * value of the SimpleType at that row and column. Adding and removing go through the list first
- * and then fire table events so attached tables refresh.
+ * and then fire row events for exactly the rows that changed, value writes fire a cell event, and
+ * changes made to groups or to the editing type outside the model can be announced so attached
+ * tables refresh.
  */
 package com.brirelin.html.visualizers;
 
@@ -20,6 +22,8 @@
 /**
  * This is a model for the swing table rowmodel
  * the table Header is build out of the column names of the SimpleType 
+ * Every change made through the model fires the narrowest table event that describes it;
+ * changes made elsewhere can be announced with fireSimpleGroupChanged and refreshColumns
  */
 public class SimpleGroupListTableModel extends AbstractTableModel {
 
@@ -31,11 +35,14 @@
     }
 
     public void addSimpleGroup(SimpleGroup simpleGroup) throws ValidationException {
+        int rowCountBefore = this.getRowCount();
         _simpleGroupList.addNewChild(simpleGroup);
         // The new group is reported at the last index, so a list holding 4 groups after the add
-        // fires an insert for row 3.
+        // fires an insert for row 3. When the list did not grow, nothing is fired.
         int lastRow = _simpleGroupList.getList().size() - 1;
-        this.fireTableRowsInserted(lastRow, lastRow);
+        if (lastRow >= rowCountBefore) {
+            this.fireTableRowsInserted(lastRow, lastRow);
+        }
     }
 
     /* (non-Javadoc)
@@ -54,12 +61,22 @@
     }
     
     public String getColumnName(int column) {
-        // Names are built once, on first request, and cached, so later changes to the editing
-        // type's composites are not reflected in the headers.
-        if (_columnNames==null) {
+        // Names are built on first request and cached. The cache is rebuilt when the number of
+        // composites in the editing type no longer matches it, and refreshColumns drops it when
+        // names change without the count changing.
+        if (_columnNames==null || _columnNames.length != this.getColumnCount()) {
             initColumnNames();
         }
         return _columnNames[column];
+    }
+
+    /**
+     * Drops the cached column names and tells attached tables that the column structure has
+     * changed. Call this after the composites of the editing type have been changed.
+     */
+    public void refreshColumns() {
+        _columnNames = null;
+        this.fireTableStructureChanged();
     }
 
     /* (non-Javadoc)
@@ -76,6 +93,31 @@
             return null;
         } else {
             return (SimpleGroup) _simpleGroupList.getList().get(i);
+        }
+    }
+
+    /**
+     * Returns the row of the given SimpleGroup, compared by identity, or -1 when the group is
+     * not in the list.
+     */
+    public int indexOfSimpleGroup(SimpleGroup simpleGroup) {
+        int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (_simpleGroupList.getList().get(i) == simpleGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells attached tables that the values of the given SimpleGroup have been changed outside
+     * of this model. Nothing is fired when the group is not in the list.
+     */
+    public void fireSimpleGroupChanged(SimpleGroup simpleGroup) {
+        int row = indexOfSimpleGroup(simpleGroup);
+        if (row != -1) {
+            this.fireTableRowsUpdated(row, row);
         }
     }
 
@@ -115,15 +157,38 @@
     }
 
     public void removeSimpleGroup(SimpleGroup simpleGroup) throws ValidationException {
-        // A ListModificationException from delete is caught here, so only ValidationException
-        // reaches the caller.
+        // The row is looked up before the delete so that attached tables can be told exactly
+        // which row went away. A ListModificationException from delete is caught here, so only
+        // ValidationException reaches the caller.
+        int row = indexOfSimpleGroup(simpleGroup);
+        int rowCountBefore = this.getRowCount();
         try {
             _simpleGroupList.delete(simpleGroup);
         } catch(ListModificationException e) {
         }
-        // A full data change is fired rather than a row deletion because the removed row's index
-        // is never looked up; it fires even when delete threw.
-        this.fireTableDataChanged();
+        int rowCountAfter = this.getRowCount();
+        if (rowCountAfter == rowCountBefore) {
+            // Nothing was removed, either because delete threw or because the group was not
+            // in the list, so no event is fired.
+            return;
+        }
+        if (row != -1 && rowCountAfter == rowCountBefore - 1) {
+            this.fireTableRowsDeleted(row, row);
+        } else {
+            // The list changed in a way that does not match a single row deletion.
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Removes the SimpleGroup shown in the given row. Does nothing for -1, JTable's value for
+     * no selection, or when the list is empty.
+     */
+    public void removeSimpleGroupAt(int rowIndex) throws ValidationException {
+        SimpleGroup simpleGroup = getSimpleGroup(rowIndex);
+        if (simpleGroup != null) {
+            removeSimpleGroup(simpleGroup);
+        }
     }
 
     /**
@@ -141,10 +206,11 @@
             SimpleGroup simpleGroup = (SimpleGroup) _simpleGroupList.getList().get(rowIndex);
             SimpleType simpleType = (SimpleType) simpleGroup.getComposites().get(columnIndex);
             // The value is only set when it differs from the current one; a null current value is
-            // always overwritten.
+            // always overwritten. Attached tables are told about the cell only when it was set.
             if (simpleType.getValue() != null && ((String) aValue).equals(simpleType.getValue())) {
             } else {
                 simpleType.setValue((String) aValue);
+                this.fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
     }
